The refund work order screen takes photos from the picker and from the camera, and each route carries its own copy of the same photo handling: decoding to the size limit with rotation, remembering the image folder the first time, and recording the photo in the media cache. Anyone who changes one of these rules has to find and change the other copy too, or the two routes drift apart. Each rule should be stated once and used by both routes. Nothing should change for the user: same attached files, stored folder and cache records.

A photo reaches this form by two routes. The picker hands a list of PhotoModel objects to one saveBitmap, which loops over them. The camera hands a path to androidTakePhotoResult, which decodes it and passes the bitmap to the other saveBitmap, tagged CAMERA_PHOTO. Along the way both routes do three things in the same manner, and each writes those things out in full.

The first is decoding. Both read the rotation with readPictureDegree, turn it into a string by appending an empty one, and call decodeSampledBitmapFromResource with 1000 and 1000. The second is the folder preference: if IMAGES_SAVE_PATH is empty, the parent folder of the current path is stored there. The third is the media cache record, an AudioEntity filled from the Picture's local, path and id fields, given MEDIA_TYPE_IMAGE and inserted through CacheMediaDBHelper.

None of this is wrong today. The cause for concern is that the copies agree only because nobody has touched one of them alone. The size limit is a good example: raising it in the picker loop and forgetting the camera callback would leave photos in the same grid decoded to different limits, with nothing in either place hinting at the other. The comment explaining the folder rule also sits only in the picker copy, so a reader of the camera code has to work out the rule unaided.

I want one private method for each of the three rules: decodePhoto for a path, rememberImagesFolder for a path, and cacheImage for a Picture. Each is a small step with a clear input, and the two routes then read as a sequence of those steps plus whatever is really particular to them. The explanations move with the code, so the sampling and rotation note and the first-photo-decides note each stand beside the single statement of the rule.

The tempting alternative is to go further and fold the two saveBitmap methods into one. I decide against it because the routes differ where they look alike. The camera version saves the watermarked bitmap over the same path, while the picker version makes a copy in the cache folder and attaches that copy. The ids given to the Picture come from different variables as well, id in one and tmpPos in the other, and the record stores whichever the Picture holds. A single method would need parameters for all of that and would be harder to follow than two short ones.

For the same reason I leave the watermark and save calls where they are. They are only a couple of lines, and what surrounds them depends on whether the target is the original file or a copy. Pulling them into the folder step would mix a preference rule with file writing. The condition on CAMERA_PHOTO also stays at its call site, because whether to record a photo is the caller's decision, whereas how to record it is the shared part.

The order of steps matters in one spot. In the picker loop the folder has to be taken from the path as the picker gave it, before the path is switched to the cached copy; otherwise the preference would point at the app's cache folder. The call to rememberImagesFolder therefore stands exactly where the condition stands now, ahead of the watermark, in both routes. It also stays inside the existing try, so a runtime failure while reading or writing the preference is handled the way it is at present.

Take a picker photo at /storage/DCIM/a.jpg while the preference is empty. Under the present lines the check succeeds, a File is made from the path, and /storage/DCIM is stored. Under the new lines rememberImagesFolder receives the same path, makes the same check and stores the same /storage/DCIM. If a camera photo at /storage/Pictures/b.jpg follows, the preference is no longer empty, so both versions leave /storage/DCIM alone. The only difference is that the temporary File variable disappears, since its parent is asked for directly.

Decoding can be followed the same way. For a camera file whose rotation reads as 90, the callback now calls the decoder with the path, the string 90, and 1000 twice. After the change it passes decodePhoto(cameraPath) straight into saveBitmap, and the decoder gets those same four arguments. A file that gives a null bitmap still gives null, because the new method returns the decoder's result untouched, and both saveBitmap methods keep their own null check before doing anything with it.

For the cache record, a Picture with local true, path /cache/1_a.jpg and id 2 gives an entity with those three values and the image type, before and after. The picker loop builds its Picture before recording it, and by then the path may already be that of the copy; since cacheImage reads the fields from the Picture, it records the same path that is attached. I keep the activity itself as the context passed to CacheMediaDBHelper rather than switching to the application context, as that is a separate question.

Little else has to move. All three methods are private, and the public constants and the startActivity entry point used by the details screen keep their form. No import changes: Bitmap, File, AudioEntity and CacheMediaDBHelper are all still needed. The comment in the picker loop shrinks to the part about the cached copy, because the sentence on sampling and rotation belongs to decodePhoto from then on.

A test worth having would drive both routes and compare what they leave behind. With an empty preference, the first photo should set the folder to its original parent, and a second photo from another folder should not alter it, whichever route comes first. Each route should also insert one image record whose path equals the attached path. The picker case deserves an explicit assertion that the stored folder is not the cache folder, since that is the mistake a later reordering would most easily introduce.

@@ -477,20 +477,11 @@
 	private void saveBitmap(List<PhotoModel> photos) {
 		for (PhotoModel photo : photos) {
 			String path = photo.getOriginalPath();
-			int degree = ImageUtils.readPictureDegree(path);
-			// Decoding is sampled to about 1000x1000 and corrected by the EXIF rotation. The
-			// watermarked result is saved as a copy in the cache folder, which is then attached.
-			Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(path, degree + "", 1000, 1000);
+			// The watermarked result is saved as a copy in the cache folder, which is then attached.
+			Bitmap bitmap = decodePhoto(path);
 			if (null != bitmap) {
 				try {
-					// The folder of the first photo processed becomes IMAGES_SAVE_PATH, and only
-					// while that preference is still empty.
-					if (TextUtils.isEmpty(UserPrefs.getPrefs(this.getApplicationContext()).getGlobalString(
-							UserPrefs.IMAGES_SAVE_PATH))) {
-						File file = new File(path);
-						UserPrefs.getPrefs(this.getApplicationContext()).putGlobalString(UserPrefs.IMAGES_SAVE_PATH,
-								file.getParent());
-					}
+					rememberImagesFolder(path);
 					bitmap = ImageUtils.watermarkBitmap(bitmap, "");
 					// The copy's name starts with the current time in milliseconds, so photos with
 					// the same file name don't overwrite each other. path changes only after
@@ -515,12 +506,7 @@
 			CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, path, id);
 			mShowImages.add(picture);
 			// Each selected photo is recorded in the media cache as an image, keyed by its path.
-			AudioEntity entity = new AudioEntity();
-			entity.local = picture.local;
-			entity.path = picture.path;
-			entity.id = picture.id;
-			entity.type = AudioEntity.MEDIA_TYPE_IMAGE;
-			CacheMediaDBHelper.getInstance(EpmRefundWoCreateActivity.this).insertCacheMedia(entity);
+			cacheImage(picture);
 		}
 		refreshImage();
 	}
@@ -531,12 +517,7 @@
 	private void saveBitmap(int type, Bitmap bitmap, String path) {
 		if (null != bitmap) {
 			try {
-				if (TextUtils.isEmpty(UserPrefs.getPrefs(this.getApplicationContext()).getGlobalString(
-						UserPrefs.IMAGES_SAVE_PATH))) {
-					File file = new File(path);
-					UserPrefs.getPrefs(this.getApplicationContext()).putGlobalString(UserPrefs.IMAGES_SAVE_PATH,
-							file.getParent());
-				}
+				rememberImagesFolder(path);
 				bitmap = ImageUtils.watermarkBitmap(bitmap, "");
 				ImageUtils.saveFile(bitmap, path);
 				try {
@@ -555,12 +536,7 @@
 		tmpImgs.add(path);
 		CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, path, tmpPos);
 		if (type == CAMERA_PHOTO) {
-			AudioEntity entity = new AudioEntity();
-			entity.local = picture.local;
-			entity.path = picture.path;
-			entity.id = picture.id;
-			entity.type = AudioEntity.MEDIA_TYPE_IMAGE;
-			CacheMediaDBHelper.getInstance(EpmRefundWoCreateActivity.this).insertCacheMedia(entity);
+			cacheImage(picture);
 		}
 		refreshImage();
 	}
@@ -596,6 +572,40 @@
 		mShowImages.addAll(mOldImages);
 		addDefaultPicture();
 		imageAddGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes a photo sampled to about 1000x1000 and corrected by its EXIF rotation. Returns
+	 * whatever the decoder gives, so callers check for null.
+	 */
+	private Bitmap decodePhoto(String path) {
+		int degree = ImageUtils.readPictureDegree(path);
+		return ImageUtils.decodeSampledBitmapFromResource(path, degree + "", 1000, 1000);
+	}
+
+	/**
+	 * The folder of the first photo processed becomes IMAGES_SAVE_PATH, and only while that
+	 * preference is still empty.
+	 */
+	private void rememberImagesFolder(String path) {
+		if (TextUtils.isEmpty(UserPrefs.getPrefs(this.getApplicationContext()).getGlobalString(
+				UserPrefs.IMAGES_SAVE_PATH))) {
+			UserPrefs.getPrefs(this.getApplicationContext()).putGlobalString(UserPrefs.IMAGES_SAVE_PATH,
+					new File(path).getParent());
+		}
+	}
+
+	/**
+	 * Records a picture in the media cache as an image, with the path and id it has at the time
+	 * of the call.
+	 */
+	private void cacheImage(CommonImageShowActivity.Picture picture) {
+		AudioEntity entity = new AudioEntity();
+		entity.local = picture.local;
+		entity.path = picture.path;
+		entity.id = picture.id;
+		entity.type = AudioEntity.MEDIA_TYPE_IMAGE;
+		CacheMediaDBHelper.getInstance(EpmRefundWoCreateActivity.this).insertCacheMedia(entity);
 	}
 
 	/**
@@ -693,10 +703,7 @@
 	@Override
 	public void androidTakePhotoResult(String cameraPath) {
 		if (!TextUtils.isEmpty(cameraPath)) {
-			Bitmap bitmap;
-			int degree = ImageUtils.readPictureDegree(cameraPath);
-			bitmap = ImageUtils.decodeSampledBitmapFromResource(cameraPath, degree + "", 1000, 1000);
-			saveBitmap(CAMERA_PHOTO, bitmap, cameraPath);
+			saveBitmap(CAMERA_PHOTO, decodePhoto(cameraPath), cameraPath);
 		}
 	}
 	@Override
